On the WeChat login screen the device's back key does nothing, because every key press is swallowed. Users expect the back key to leave the screen just as the on-screen back and cancel buttons do: close when opened with type 1, otherwise go to the main screen.

Today `onKeyDown` returns false for every key and never calls super. Activity's default back handling never starts, so pressing the hardware back key on this screen has no effect. The only ways out without logging in are the `back_lay` and `wx_cancle_tv` buttons. Both follow one rule: `finish()` when `type==1`, otherwise `toMain()`. That is a gap for anyone who reaches for the system back key.

I don't want to restore the default by calling super. Default back would just finish the activity, ignoring the `type` extra. When `type` is not 1, the user would land on whatever lies beneath instead of the main screen, and `toMain` is what starts `MainActivity` when no instance is alive. The back key has to follow the same rule as the two buttons. So I put that rule in one small private method placed next to `toMain`, and `onKeyDown` calls it for `KEYCODE_BACK`. Every other key keeps returning false without super, so volume and menu keys behave as they do now. I leave the two `onClick` cases as they are, to keep the change to this one purpose.

A held back key delivers repeated `onKeyDown` events. Only the first one, with `event.getRepeatCount() == 0`, should act, so `finish` or `toMain` is not triggered several times. Repeats are still consumed by returning true, which stops them falling through. The javadoc on `onKeyDown` has to change, because it now says every key returns false. While the loading dialog is shown, it probably takes the back key itself, so the login flow is not interrupted by this method.

Examples. With `type` 1 and a back press, the current code returns false and the screen stays. The new code calls `finish()` and returns true. With `type` 0, the back press now runs `toMain()`, which starts `MainActivity` if needed and finishes this screen. A volume-up press returns false under both the old and the new code. A test should check these three cases and that a repeated back event does not trigger a second exit.

@@ -79,11 +79,18 @@
     }
 
     /**
-     * Returns false for every key without calling super, so Activity's default key handling,
-     * including its back-key tracking, is skipped.
+     * Treats the back key like the back and cancel buttons, leaving by finish or toMain according
+     * to the "type" extra; only the first, non-repeated press acts. Every other key returns false
+     * without calling super, so Activity's default key handling is skipped.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leaveWithoutLogin();
+            }
+            return true;
+        }
         return false;
     }
 
@@ -346,6 +353,15 @@
         activity.finish();
     }
 
+    //未登录离开：type为1时关闭页面返回，否则进入首页
+    private void leaveWithoutLogin() {
+        if (type==1){
+            finish();
+        }else {
+            toMain();
+        }
+    }
+
 
 
 
